Language codes reach the highlighting request without any normalisation. The request list keeps "de" and "DE" as two separate languages. A fragment language of "De" produces field names such as "nn_De_lang", even though field names are meant to be lowercase, which is why variable names are already lowercased. After the fragments are read, every fragment language is appended to the language list again, including ones the list already holds, and in no stable order. Language codes should be trimmed and lowercased consistently, and each should appear only once in the final list, in first-seen order.

Today `fromBinary` treats language codes as opaque strings. For the request list it drops nulls, empty strings and exact duplicates, so "de" and "DE" both survive, and so does " de" with a leading space. For a fragment, the language read from the stream is used exactly as it comes. That raw value goes into `additionalLanguages`. It is also concatenated into "col_text_" + variableName + "_" + language + "_lang", and `mergeFields` substitutes it for the '%' in names like "nn_%_lang". Variable names, by contrast, are passed through `toLowerCase()`, and the comment there says this is so the field names built from them are always lowercase. Languages feed into the same kind of field names but get no such treatment, so the lowercase promise breaks as soon as a language code arrives in another case.

There is a second, independent flaw at the end of the fragment loop. `additionalLanguages` is a `HashSet` that collects every non-empty fragment language, and `request.languageList.addAll(additionalLanguages)` appends all of them. Nothing checks whether a language is already in the list. The earlier deduplication of the request list is therefore undone whenever a fragment carries a language the request already named. The order of the appended languages also depends on hashing rather than on the stream. `HighlightingAddressBook` loops over `request.languageList`, and the search service passes the same kind of list to query creation, so duplicates mean repeated work at best.

A concrete case: the request list is ["de", "DE"] and one fragment has type "nn", an empty variable name and language "De". Now `languageList` stays ["de", "DE"]. `fixNames` is {"col_text_tags", "nn_exact"}, because the variable name is empty and the prefix is not extended. `mergeFields` sees that "De" is not in the list, so it returns {"col_text_tags", "nn_exact", "nn_de_lang", "nn_DE_lang", "nn_De_lang"}. The final list becomes ["de", "DE", "De"]. After the change the request list is ["de"] and the fragment language is "de". `mergeFields` does not add it a second time and returns {"col_text_tags", "nn_exact", "nn_de_lang"}. The final list stays ["de"].

A simpler case shows the append bug on its own, with no case differences. The request list is ["de"] and a fragment has language "de". Today the final list is ["de", "de"]. Afterwards it is ["de"].

I want one normalisation rule applied at both entry points: trim, then lowercase with `Locale.ROOT`, and map null to "". The root locale matters because language codes are ASCII identifiers, and a default-locale lowercase could turn an "I" into a dotless i on some systems. A small private static helper keeps the rule in one place. The request-list loop and the fragment reader both call it. The request-list loop then checks emptiness and `contains` on the normalised value, so "DE" and " de " collapse into the first "de".

I considered normalising inside `mergeFields` instead. It is public, though, and its contract is stated purely in terms of the lists it receives. Changing it would also leave the fix list, which is built in `fromBinary` from the raw language, inconsistent. Normalising once where the data enters means every later use, including the `contains` checks in the fix-list branch and in `mergeFields`, compares like with like. `mergeFields` itself stays untouched.

For the append, I switch `additionalLanguages` to a `LinkedHashSet` and collect a fragment language only if it is not already in `request.languageList`. The request list is not modified inside the loop, so this check is stable. The final `addAll` can stay as it is, and it now appends only new languages in the order their fragments appeared. The comment about appending after the loop remains true: each fragment's field names are still built from the request languages plus its own language only, and I reword it slightly to mention the filter. `HashSet` is no longer used, so its import gives way to `LinkedHashSet`, and `Locale` needs an import.

Callers will notice four things. `languageList` now holds trimmed, lowercase codes. It contains no duplicates. Any fragment languages appended at the end follow stream order. Field names built from languages are lowercase. Nothing about the binary layout changes: the same reads happen in the same order, and the defaults for tags, field type and missing values are as before. The fragment count logic and the skipping of unknown field types stay as they are.

Edge cases are worth pinning down. A fragment language made only of whitespace normalises to "" and is treated exactly like a missing language. No extra col_text field is built from it, and nothing is collected. A null entry inside the language list is still dropped.

A test should cover a mixed-case request list with surrounding spaces, checking that the list comes out deduplicated and lowercase. A fragment whose language differs from a request language only by case should not get an extra "_lang" field. A fragment whose language is new should get exactly one extra field per language template. Two fragments that share a new language should leave it once at the end of the list, in first-seen order. The fromBinary javadoc should also mention the normalisation, since it describes the other value rules of the reader.

@@ -5,8 +5,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
@@ -73,7 +74,9 @@
     /**
      * Reads the fields in a fixed order. That order must match the writer exactly, or every later
      * field is read from the wrong position. Null strings become "". If the fragment count is zero
-     * or negative, fragments stays null.
+     * or negative, fragments stays null. Language codes, both in the request list and on
+     * fragments, are trimmed and lowercased before they are used, and every language ends up in
+     * languageList only once.
      */
     public static HighlightingRequest fromBinary(byte[] data)
     {
@@ -85,12 +88,15 @@
         request.postTag = Objects.requireNonNullElse(stream.readString(), "");
         request.languageList = new ArrayList<>();
         List<String> languages = stream.readStringList();
-        // Empty and duplicate languages are dropped, and the first occurrence keeps its position.
+        // Languages are normalized first, then empty and duplicate languages are dropped, and the
+        // first occurrence keeps its position. So "DE" and " de" both collapse into "de".
         if (languages != null)
             for (String lang : languages)
-                if (lang != null && !lang.isEmpty())
-                    if (!request.languageList.contains(lang))
-                        request.languageList.add(lang);
+            {
+                String normalized = normalizeLanguage(lang);
+                if (!normalized.isEmpty() && !request.languageList.contains(normalized))
+                    request.languageList.add(normalized);
+            }
         // An empty tag falls back to bold markup, so highlighting always has both tags.
         if (request.preTag.isEmpty())
             request.preTag = "<b>";
@@ -100,7 +106,9 @@
         int countFragments = stream.readInt();
         if (countFragments > 0)
         {
-            Set<String> additionalLanguages = new HashSet<>(); // add every found language to make sure they can be found in the index
+            // add every new found language to make sure they can be found in the index; the
+            // insertion order keeps them in the order of the fragments that carried them
+            Set<String> additionalLanguages = new LinkedHashSet<>();
             request.fragments = new ArrayList<>();
             for (int i = 0; i < countFragments; i++)
             {
@@ -111,7 +119,9 @@
                 String value = Objects.requireNonNullElse(stream.readString(), "");
                 // Lowercased, so the field names built from it are always lowercase.
                 String variableName = Objects.requireNonNullElse(stream.readString(), "").toLowerCase();
-                String language = Objects.requireNonNullElse(stream.readString(), "");
+                // Normalized like the request languages, so comparisons with languageList and the
+                // field names built from it use the same lowercase form.
+                String language = normalizeLanguage(stream.readString());
                 double convertedValue = Double.NaN;
                 // A false flag means no double follows in the stream, so the flag must be read
                 // first.
@@ -120,7 +130,8 @@
                 int pq = stream.readInt();
                 // Collected here but appended only after the loop. Each fragment's field list is
                 // therefore built from the request languages plus its own language only.
-                if (!language.isEmpty())
+                // Languages the request already lists are not collected, so none is added twice.
+                if (!language.isEmpty() && !request.languageList.contains(language))
                     additionalLanguages.add(language);
 
                 String[] fixNames = typeMap.getOrDefault(fieldType, null);
@@ -159,6 +170,18 @@
     }
     
     /**
+     * Trims a language code and lowercases it, so "DE" and " de " both become "de". Null becomes
+     * "". Field names built from the result are then lowercase, like those built from variable
+     * names.
+     */
+    private static String normalizeLanguage(String language)
+    {
+        if (language == null)
+            return "";
+        return language.trim().toLowerCase(Locale.ROOT);
+    }
+    
+    /**
      * If langNames is null, fixNames is returned unchanged, even when it is null. Otherwise
      * languageList and additionalLanguage must not be null.
      */
